The timeline's click handlers are inconsistent about analytics. The notifications and following shortcuts record a click before navigating, but the settings, profile and find-participants shortcuts and the event-switch action navigate without recording anything. This leaves the usage data with holes: we cannot compare how often people open settings or their profile from the timeline against the two shortcuts we already measure. Every navigation click on the timeline, and the event switch, should report a click in the same form the existing two use. The names already sent for notifications and following must stay exactly as they are.

The handler class runs one of several click actions, chosen by its index. Cases 2, 5 and 6 only navigate. Each calls a_2.r with an action ID: action_timeline_to_settingsFragment, action_timeline_to_profile or action_timeline_to_findParticipantsFragment, together with the fragment's NavController. Cases 7 and 8 do more. Before navigating, each fetches the view model's analytics, builds a TrackedEvent named "timeline_click_notifications" or "timeline_click_following" with an EventProperties of a null Long and 3, and passes it to analytics.sender.track. The default branch dismisses the view model's sheet and then calls TimelineFragment.openEventSwitch, and it tracks nothing.

The gap is therefore plain. Five of the timeline's shortcuts lead somewhere, but only two of them report that they were used. That split does not follow from anything in these branches. Settings, profile and find-participants are the same kind of action as notifications and favorites: one tap, one destination. The analytics object is also available in every branch through fragment.getViewModel(). The likely reason the others are silent is that the tracking was written inline for the first two and never carried over.

Each of the two existing tracking blocks runs three statements with only the name differing. Copying that pattern into four more branches would spread six near-identical blocks through one switch. I would rather pull the three statements into one private static helper on the class. It takes the fragment and an event name, reads fragment.getViewModel().analytics, builds the TrackedEvent with the same EventProperties((Long) null, 3) the existing branches use, and calls sender.track. Cases 7 and 8 then call the helper and keep their exact names. The new branches call it with new names. This also makes sure every branch sends the same property shape, so a new branch cannot drift from what the backend already receives for the existing two.

Another option would be to keep the blocks inline and only add them where missing. That is fewer moving parts, but it leaves the property construction repeated six times. A later change to the property shape would then have to be made in six places. A second option would be to track centrally at the top of b(), keyed off the index. I reject it. Cases 0, 1, 3 and 4 are not user navigation in the same sense. Case 0 builds the subscribed snackbar, case 1 does the multi-event and loading-state bookkeeping, and cases 3 and 4 start paging and refresh work. Tracking those as "clicks" would flood the data with events nobody asked for. A central switch on the index would also duplicate the dispatch that the switch already does.

For the names I follow the prefix the existing events use: "timeline_click_settings", "timeline_click_profile", "timeline_click_find_participants" and "timeline_click_switch_event". I put all six names into private constants next to the helper. The two existing ones go there too, so the full vocabulary of click events the class can send sits in one place, and a reviewer can check it against what analytics dashboards expect. The existing values, "timeline_click_notifications" and "timeline_click_following", stay character for character. Anything already counting those events keeps working. The constants are private, so no other class gains a dependency on them.

Ordering matters a little. In cases 7 and 8 the track call comes before a_2.r, and I keep that order everywhere. Navigation may replace the fragment's view. Reading fragment.getViewModel() after that point is probably still safe, but tracking first matches the existing branches and avoids the question. In the default branch I put the click record before dismissSheet. That way the event is recorded before any view model state changes, and the sheet dismissal and the openEventSwitch call keep their relative order.

Take an example with index 2. Today b() checks the fragment, calls a_2.r with action_timeline_to_settingsFragment, and returns unit, and analytics sees nothing. Afterwards the helper first sends a TrackedEvent named "timeline_click_settings" with EventProperties((Long) null, 3), then the same navigation runs, and the return value is still unit. With index 7, today's behavior is a TrackedEvent named "timeline_click_notifications" with the same properties, followed by navigation to the notifications fragment. Afterwards it is exactly that, now routed through the helper. Index 8 likewise still sends "timeline_click_following".

The default branch is the one I need to think about most, because any index outside 0 to 8 lands there. One caller constructs the class with index 9, and that is the intended event-switch path, so recording "timeline_click_switch_event" there is correct. Another caller wraps an instance as onFinished for the onboarding flow and calls b() when onboarding finishes. Its index is decided elsewhere. If it also falls into the default branch, finishing onboarding would now log a switch-event click as well. That is probably still an accurate description of what happens on screen, since the event switch does open, but it has to be checked before relying on the counts.

Return values stay untouched. Case 0 still returns the snackbar it builds, and every other branch still returns unit. The helper returns nothing and throws nothing new, because it only repeats calls the branches already make. The constructor and the public index and fragment fields stay as they are. The callers that build the class with indexes 0, 1, 7, 8 and 9 therefore compile and behave as before, apart from the extra events on the branches that previously had none.

Comments need mending. The class header says navigation cases call a_2.r with an action ID and the NavController. That is still true, but it no longer mentions that they also record a click first, or that the default branch does too, so I rewrite that sentence. The comment in case 7 mentions that EventProperties gets a null Long. That detail now lives in the helper's javadoc, so I shorten it to the name and the order. The default branch comment gains a note that the click is recorded before the sheet is dismissed.

I am not adding a tracking call to case 1's preference and loading-state logic, to the paging case, or to the refresh case. None of them is a click on a navigation target in the sense of the existing events. Adding them would go beyond what the task asks and would change what analytics sees for flows nobody has asked to measure.

A test should pin down several things. Indexes 2, 5, 6, 7 and 8 each send exactly one TrackedEvent with the expected name, and that event is sent before the corresponding navigation call. Index 9, as the default path, sends "timeline_click_switch_event" before dismissSheet runs. Indexes 7 and 8 still produce the exact names they produced before. Indexes 0, 1, 3 and 4 send no tracked event at all. A fake sender that records names in order, together with a fake NavController, would be enough to assert both the name and the ordering.

One more edge is worth noting. The helper calls fragment.getViewModel() itself, while the branches that used to track also called it. For cases 2, 5 and 6 this adds one view model lookup before navigation. The view model is probably a lazily created, retained instance, so the extra lookup should cost nothing and should not create a second view model. Even so, a fragment that is not attached would now fail at that lookup instead of at getNavController, which is probably an acceptable shift since neither could succeed anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds many click handlers for TimelineFragment in one class, with the int index choosing which
  * one b() runs. Cases 0 to 8 each have their own branch, and any other index uses the default
- * branch. Navigation cases call a_2.r with an action ID and the fragment's NavController. The
- * paging and refresh cases hand work to the view model through dp.f_2.u0. The preference case
+ * branch. Navigation cases, and the default branch that opens the event switch, first record a
+ * timeline click through the view model's analytics and then navigate; navigation goes through
+ * a_2.r with an action ID and the fragment's NavController. The paging and refresh cases hand
+ * work to the view model through dp.f_2.u0. The preference case
  * reads and edits AppPreferences.defaultPreferences, which must be set before b() runs. Every
  * branch returns unit except case 0, which returns the snackbar it built.
  */
@@ -47,6 +49,29 @@
     public TimelineClickActions(TimelineFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /** Click name sent before navigating to settings. */
+    private static final String CLICK_SETTINGS = "timeline_click_settings";
+    /** Click name sent before navigating to the profile. */
+    private static final String CLICK_PROFILE = "timeline_click_profile";
+    /** Click name sent before navigating to find participants. */
+    private static final String CLICK_FIND_PARTICIPANTS = "timeline_click_find_participants";
+    /** Click name sent before navigating to notifications. */
+    private static final String CLICK_NOTIFICATIONS = "timeline_click_notifications";
+    /** Click name sent before navigating to the favorites. */
+    private static final String CLICK_FOLLOWING = "timeline_click_following";
+    /** Click name sent before the sheet is dismissed and the event switch opens. */
+    private static final String CLICK_SWITCH_EVENT = "timeline_click_switch_event";
+
+    /**
+     * Sends a timeline click with the given name through the view model's analytics sender. The
+     * properties carry a null Long, the same shape every timeline click is sent with.
+     */
+    private static void trackClick(TimelineFragment fragment, String name) {
+        AnalyticsTracker analytics = fragment.getViewModel().analytics;
+        TrackedEvent trackedEvent = new TrackedEvent(name, new EventProperties((Long) null, 3));
+        analytics.sender.track(trackedEvent);
     }
 
     @Override
@@ -131,6 +156,8 @@
             case 2: {
                 h_2[] kPropertyArr3 = TimelineFragment.delegatedProperties;
                 r_2.u("this$0", fragment);
+                // The settings click is tracked before navigating, like the other shortcuts.
+                trackClick(fragment, CLICK_SETTINGS);
                 android.support.v4.media.session.a_2.r(R.id.action_timeline_to_settingsFragment, fragment.getNavController());
                 return unit;
             }
@@ -165,12 +192,14 @@
             case 5: {
                 h_2[] kPropertyArr6 = TimelineFragment.delegatedProperties;
                 r_2.u("this$0", fragment);
+                trackClick(fragment, CLICK_PROFILE);
                 android.support.v4.media.session.a_2.r(R.id.action_timeline_to_profile, fragment.getNavController());
                 return unit;
             }
             case 6: {
                 h_2[] kPropertyArr7 = TimelineFragment.delegatedProperties;
                 r_2.u("this$0", fragment);
+                trackClick(fragment, CLICK_FIND_PARTICIPANTS);
                 android.support.v4.media.session.a_2.r(R.id.action_timeline_to_findParticipantsFragment,
                         fragment.getNavController());
                 return unit;
@@ -178,11 +207,9 @@
             case 7: {
                 r_2.u("this$0", fragment);
                 h_2[] kPropertyArr8 = TimelineFragment.delegatedProperties;
-                AnalyticsTracker analytics = fragment.getViewModel().analytics;
                 // The click is tracked with the timeline_click_notifications name before
-                // navigating; EventProperties gets a null Long.
-                TrackedEvent trackedEvent = new TrackedEvent("timeline_click_notifications", new EventProperties((Long) null, 3));
-                analytics.sender.track(trackedEvent);
+                // navigating.
+                trackClick(fragment, CLICK_NOTIFICATIONS);
                 android.support.v4.media.session.a_2.r(R.id.action_timeline_to_notificationsFragment,
                         fragment.getNavController());
                 return unit;
@@ -190,19 +217,18 @@
             case 8: {
                 r_2.u("this$0", fragment);
                 h_2[] kPropertyArr9 = TimelineFragment.delegatedProperties;
-                AnalyticsTracker analytics = fragment.getViewModel().analytics;
                 // Same pattern as case 7, under the timeline_click_following name and with the
                 // favorites destination.
-                TrackedEvent trackedEvent = new TrackedEvent("timeline_click_following", new EventProperties((Long) null, 3));
-                analytics.sender.track(trackedEvent);
+                trackClick(fragment, CLICK_FOLLOWING);
                 android.support.v4.media.session.a_2.r(R.id.action_timeline_to_favoritesFragment, fragment.getNavController());
                 return unit;
             }
-            // Any index outside 0 to 8 lands here; the view model's sheet is dismissed before the
-            // event switch opens.
+            // Any index outside 0 to 8 lands here; the click is recorded first, then the view
+            // model's sheet is dismissed before the event switch opens.
             default: {
                 r_2.u("this$0", fragment);
                 h_2[] kPropertyArr10 = TimelineFragment.delegatedProperties;
+                trackClick(fragment, CLICK_SWITCH_EVENT);
                 fragment.getViewModel().dismissSheet();
                 TimelineFragment.openEventSwitch(fragment);
                 return unit;
